The text-file handling on this screen is copied by hand into five button handlers: two write blocks and three probe blocks, each with its own reader or writer and its own close logic. Each write block opens the target with a FileWriter, which empties the file before any text is written. If that write or the final flush fails, the file is left empty or partly written instead of keeping its previous contents.

I want every write to replace the file only once the new text has been fully written. I also want the write and probe paths each defined once, so all five buttons behave the same.

Two handlers write a fixed string to a file under getFilesDir(): the one on writeFileButton and the one on saveFileButton. Both build a File, construct a FileWriter on it, write the literal, print any IOException, and close the writer in a finally block with a null check. Three other handlers, on readFileButton, updateRecordButton and deleteRecordButton, each carry a probe block. The probe checks file.exists(), opens a FileReader only when the file is there, closes it at once and prints any IOException. Apart from the file names, the written literals and the wording of the comments, these five blocks match their siblings line for line.

The write path has a real weakness. The single-argument FileWriter constructor truncates the file before anything is written, and the existing comments say so. The text then sits in the writer's buffer until close() flushes it, and a comment in the first handler points out that a write failure can surface at close. So the file is already empty when the constructor returns. Any failure after that point, in write() or in the flush inside close(), leaves the file empty or partial. The catch only prints the stack trace, so nothing is retried. The file then stays wrong until the next successful tap.

Take saveFileButton on a tap where the flush fails. The present code has already truncated hqycagiaszavjdfzlwkl.txt, so the file is left empty or holds a prefix of the literal. What the earlier tap wrote is gone. After the change, the text goes to hqycagiaszavjdfzlwkl.txt.tmp. The failed close means the move never happens, the temp file is deleted, and hqycagiaszavjdfzlwkl.txt still holds the full string from the last successful tap. On a normal tap both versions end in the same place: the target holds exactly the one literal, encoded in the platform default charset.

The usual fix is the standard one for replacing a file. I write the full text to a sibling temporary file, close it, and only then rename it over the target. On Android's file system a rename inside one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a half-written one. I use File.renameTo because it is already part of java.io.File, which the class imports, so no new import is needed. Its boolean result is enough to decide whether to clean up.

I considered a smaller fix: keep FileWriter on the target and only tighten the error handling. That cannot protect the old contents, because the damage happens in the constructor, before any error can occur. I also considered writing the new text in append mode and trimming afterwards, but that makes the stored contents depend on what the file held before. The temp-file approach keeps the stored result exactly as it is today: one literal, the whole file, default charset. Nothing that reads these files needs to change.

Fixing this inside both write blocks would mean writing the temp-file logic twice, and the two copies are already drifting apart in their comments. I therefore move the write into one method, replaceTextFile, that takes the file name and the text. Both handlers call it with their existing literals, copied exactly. I move the three probe blocks into one method, probeTextFile, with the same exists guard, the same open-and-close, and the same printed IOException. The probes need no behavioural change. Moving them keeps the text-file code of the screen in one place, so the next handler that touches a file calls a method instead of pasting a block.

Inside replaceTextFile the writer is closed explicitly in the try, after write(), and then set to null. The written flag is set only after close() has returned without throwing. A flush that fails in close() therefore counts as a failed write, and the temp file never replaces the target. The finally block keeps the same shape as today: it closes the writer if it is still non-null and prints any IOException. That covers a failed constructor (writer stays null) and a failed write (the writer was never closed). If close() itself threw, writer is still non-null and the finally closes it a second time. For a Writer that only has to be harmless, and printing the second exception matches the error handling the file already uses.

After the try, the method renames only when the write succeeded. If the write failed or renameTo returns false, it deletes the temp file, so an orphan ".tmp" is not left in getFilesDir(). When the constructor itself failed there may be no temp file at all. delete() then returns false and does nothing, so no separate check is needed.

There are a few edge cases. The process may die between the write and the rename. The stale temp file then stays on disk, but the target is intact, and the next tap's FileWriter truncates the stale temp before writing. Neither target name ends in ".tmp", so the temp name cannot collide with a file any handler writes or probes. If something non-file already exists at the temp path, such as a directory, the FileWriter constructor throws. The target is then left alone, and the later delete() removes that entry only if it is an empty directory. The method still throws nothing to its caller, as the inline blocks did not, so a tap never fails with an exception because of file I/O.

The order of work in each handler stays the same. In writeFileButton the write remains the last step after the activity launch and the second executor. The nearby comment about startActivity returning at once still holds, since the write still runs in the same tap before the new screen appears. In saveFileButton the write still comes after the postDelayed call. The comment saying the write has long finished by the time the 381 ms runnable runs is still accurate, because the work stays synchronous on the main thread. In deleteRecordButton, the comment after the database block still speaks of the file probe having finished, and that remains true.

The comments inside the old blocks described truncation, the null check and the flush-on-close. I move what is still true into the method comments. I rewrite the truncation note so it refers to the temp file and not the target. The write comment in writeFileButton becomes a short note that the file ends up holding exactly the one string and that a failed write keeps the earlier contents. That promise is now real.

No other code should need updating. The handlers are anonymous inner classes of the activity, so they can call the new package-private methods directly, as onCreate already calls runDiagnostics. The helper chain at the bottom is untouched; the new methods only follow it. The FileReader and FileWriter imports are still used, now inside the two methods.

A test should check four things. A normal tap of either write button leaves the target holding exactly its literal and no ".tmp" sibling. Making the write fail, for example by placing a non-empty directory at the temp path, leaves the target's earlier contents byte for byte. A probe on a missing file raises nothing. A probe on an existing file does not change its contents.

@@ -136,24 +136,9 @@
                     ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
                     secondExecutor.execute(new Runnable() { public void run() { SystemClock.sleep(46); } });
                     secondExecutor.shutdown();
-                    File file = new File(getFilesDir(), "yuwpjvpqbesziakojxzpvkvee.txt");
-                    FileWriter writer = null;
-                    try {
-                        // The single-argument FileWriter constructor truncates any existing file,
-                        // so after each tap the file holds exactly the one string written below,
-                        // encoded in the platform default charset.
-                        writer = new FileWriter(file);
-                        writer.write("zIQ74BNqFvtkFDutiNMvlLwCOhY4NMGBI9U7frbYP493vXuHIscKs92yPFUHKNyeujkEdxvFta3RSZPnm3M1CpI70jKwR1gKCer7l4QzMSEgBJt");
-                    } catch (IOException e) {
-                        // The error is only printed, and the handler carries on to the finally
-                        // block.
-                        e.printStackTrace();
-                    } finally {
-                        // The null check covers the case where the constructor threw before writer
-                        // was assigned. close() also flushes buffered characters, so a write
-                        // failure can surface here as well.
-                        try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
+                    // After each successful tap the file holds exactly this one string. A failed
+                    // write keeps whatever the file held before instead of leaving it truncated.
+                    replaceTextFile("yuwpjvpqbesziakojxzpvkvee.txt", "zIQ74BNqFvtkFDutiNMvlLwCOhY4NMGBI9U7frbYP493vXuHIscKs92yPFUHKNyeujkEdxvFta3RSZPnm3M1CpI70jKwR1gKCer7l4QzMSEgBJt");
                 }
             });
         }
@@ -181,20 +166,8 @@
                     // three run side by side.
                     readFileButton.animate().rotation(90.0f).setDuration(822).start();
 
-                    {
-                        // Opens the file if it exists and closes it right away
-                        File file = new File(getFilesDir(), "mdclaoxitkwvdhvuwfbjbmbvp.txt");
-                        FileReader reader = null;
-                        try {
-                            // FileReader throws FileNotFoundException when the file is absent, so
-                            // the exists() check leaves reader null in that case instead of
-                            // raising.
-                            if (file.exists()) reader = new FileReader(file);
-                            // Closes only when the file was actually opened. Nothing is read from
-                            // it.
-                            if (reader != null) reader.close();
-                        } catch (IOException e) { e.printStackTrace(); }
-                    }
+                    // Opens the file if it exists and closes it right away. Nothing is read.
+                    probeTextFile("mdclaoxitkwvdhvuwfbjbmbvp.txt");
 
                     long timestamp = new Date().getTime();
                     long millis = System.currentTimeMillis();
@@ -268,17 +241,9 @@
             updateRecordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    {
-                        // Opens the file if it exists and closes it right away
-                        File file = new File(getFilesDir(), "kzpzaznbqshaswjyretp.txt");
-                        FileReader reader = null;
-                        try {
-                            // Same existence guard as in the other probe blocks. A missing file is
-                            // skipped without an exception.
-                            if (file.exists()) reader = new FileReader(file);
-                            if (reader != null) reader.close();
-                        } catch (IOException e) { e.printStackTrace(); }
-                    }
+                    // Same probe as the other handlers. A missing file is skipped without an
+                    // exception.
+                    probeTextFile("kzpzaznbqshaswjyretp.txt");
 
                     // After 132 ms the main looper sets this button VISIBLE. The runnable runs
                     // later than the launch and toast that follow in this handler.
@@ -448,22 +413,9 @@
                     // write below has long finished on the main thread.
                     new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { saveFileButton.setVisibility(View.VISIBLE); } }, 381);
 
-                    {
-                        File file = new File(getFilesDir(), "hqycagiaszavjdfzlwkl.txt");
-                        FileWriter writer = null;
-                        try {
-                            // Opening truncates the file, so each tap replaces its contents rather
-                            // than appending.
-                            writer = new FileWriter(file);
-                            writer.write("droI2zcu249l6kYW8SvTgCdwPODHWpzRLHpr0WAwKnFHv7xgKigFIBBJegnXLUcj97GUfPCapEdJqGL0fCUZiAhmYpVn55iQ9vQ2ia3bq3saTA6IIRj161s3CMbzPizSOLcvGdr0dlZ6dJNHxHim");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closing flushes the buffered text. The null check handles a
-                            // constructor that failed before writer was set.
-                            try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                        }
-                    }
+                    // Each successful tap replaces the contents rather than appending. A failed
+                    // write leaves the previous contents in place.
+                    replaceTextFile("hqycagiaszavjdfzlwkl.txt", "droI2zcu249l6kYW8SvTgCdwPODHWpzRLHpr0WAwKnFHv7xgKigFIBBJegnXLUcj97GUfPCapEdJqGL0fCUZiAhmYpVn55iQ9vQ2ia3bq3saTA6IIRj161s3CMbzPizSOLcvGdr0dlZ6dJNHxHim");
                 }
             });
         }
@@ -544,17 +496,9 @@
             deleteRecordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    {
-                        // Opens the file if it exists and closes it right away
-                        File file = new File(getFilesDir(), "jrxfpqielirnakxp.txt");
-                        FileReader reader = null;
-                        try {
-                            // The reader is created only when the file exists, so a missing file
-                            // is skipped quietly.
-                            if (file.exists()) reader = new FileReader(file);
-                            if (reader != null) reader.close();
-                        } catch (IOException e) { e.printStackTrace(); }
-                    }
+                    // Opens the file if it exists and closes it right away. A missing file is
+                    // skipped quietly.
+                    probeTextFile("jrxfpqielirnakxp.txt");
 
                     {
                         SQLiteOpenHelper helper = new SQLiteOpenHelper(WadpldhjwqqizwsywfActivity.this, "wizcanokqbhzqhgzfktjp.db", null, 1) {
@@ -652,4 +596,53 @@
         String formatted = new Date(timestamp).toString();
     }
 
+    /**
+     * Replaces a text file under getFilesDir() with exactly the given string, encoded in the
+     * platform default charset. The text goes to a sibling ".tmp" file first and is moved over the
+     * target only after it has been written and closed, so a failed write or flush leaves the
+     * previous contents in place instead of an empty or partial file. Errors are only printed.
+     */
+    void replaceTextFile(String name, String text) {
+        File file = new File(getFilesDir(), name);
+        File tempFile = new File(getFilesDir(), name + ".tmp");
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            // The single-argument FileWriter constructor truncates any leftover temp file, so the
+            // temp file holds only this text. close() flushes it, so a flush failure also counts
+            // as a failed write.
+            writer = new FileWriter(tempFile);
+            writer.write(text);
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The null check covers a constructor that threw before writer was assigned, and a
+            // writer that was already closed above.
+            try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        // Renaming within one directory replaces the target in a single step. When the write or
+        // the rename fails, the temp file is dropped and the target keeps what it held.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Opens a text file under getFilesDir() if it exists and closes it right away. Nothing is read.
+     * FileReader throws FileNotFoundException when the file is absent, so the exists() check leaves
+     * reader null in that case instead of raising.
+     */
+    void probeTextFile(String name) {
+        File file = new File(getFilesDir(), name);
+        FileReader reader = null;
+        try {
+            if (file.exists()) reader = new FileReader(file);
+            // Closes only when the file was actually opened.
+            if (reader != null) reader.close();
+        } catch (IOException e) { e.printStackTrace(); }
+    }
+
 }
